Paging in the guild task list breaks down around reloads. A failed pull-to-refresh sets the page index back to 0 but keeps the old rows on screen, so the next scroll appends page 0 a second time. A scroll while a reload is pending, or an answer that arrives after a newer reload, can duplicate or skip pages. Once the list is exhausted, every further scroll requests the same empty page again and shows "没有更多数据" each time. The first display also fetches page 0 twice. The "not in a guild" code stays silent on first load but shows an error on pull-to-refresh.

Reloads and load-more should stay consistent with the rows on screen in all of these cases.

The fragment has three loaders that share the `pageNum` and `taskList` fields: `initTask`, the pull-to-refresh handler and the load-more callback. Each one calls `TaskBo.getTasks` on its own and sets the shared fields in its own way. Nothing coordinates them, so the count of rows on screen and `pageNum` can drift apart.

The clearest bug is in `onRefreshBegin`. It sets `pageNum = 0` before it asks for the first page, and it raises the value again only on success. If the refresh fails, the old `taskList` stays on screen but `pageNum` is 0. Take a list that holds pages 0, 1 and 2, so `pageNum` is 3. After a failed refresh, `pageNum` is 0 and the rows are unchanged. The next scroll asks for page 0, appends it below page 2, and moves `pageNum` to 1. The user then sees page 0 twice, and later scrolls refetch pages 1 and 2. The comment there even states that the next load-more asks for page 0 after a failure.

The second problem is overlap. `onResume` empties the list, sets `pageNum` to 0 and starts `initTask`. The list is now short, so a scroll can easily fire `loadMore` before that answer arrives, and it also asks for page 0. If the reload answers first, the list holds page 0 and `pageNum` is 1. Then the load-more answer appends page 0 again and moves `pageNum` to 2, so page 1 is never shown. Two load-mores can overlap in the same way, since `loadMore` keeps no in-flight state. `LoadMoreListener` probably has some guard of its own, but this callback should not depend on that. A pull-to-refresh that is still pending when `onResume` reloads can also finish last and overwrite newer state.

Third, once a load-more comes back empty, `pageNum` stays where it is. The comment says that a later scroll asks for the same page again, and each such answer shows the same toast. Fourth, `onCreateView` calls `initTask` and `onResume` calls it again. `onResume` always follows `onCreateView`, so the first display sends two identical page-0 requests. Last, the "20003" code (not in a guild) is silent in `initTask`, but the pull-to-refresh path sends it straight to `printErrorMsg`.

There is a smaller weakness behind these. Both reload paths replace `taskList` with whatever `getListObj` returns. The load-more path checks that value for null, so it can probably be null. If it is, `onResume`'s `taskList.clear()` and a later `taskList.addAll` would throw. The list handed to the adapter also changes identity on every reload.

I want one reload routine that all three entry points share. It always asks for page 0. It copies the result into the existing `taskList`, treating null as empty, and sets `pageNum` to 1 and clears the end marker only on success. A failed reload touches nothing, so the fields still describe the rows on screen. In the example above, `pageNum` stays 3 after the failed refresh, and the next scroll asks for page 3. `onResume` passes a flag that empties the list first, resets `pageNum` to 0 and clears the end marker. That keeps its current behaviour of blanking the list on every return, and the state stays consistent: an empty list paired with page 0. Pull-to-refresh passes false and leaves everything alone until the answer arrives.

To drop stale answers I use a generation counter. Each reload raises `loadGeneration`, and every callback captures the value that was current when its request went out. If the value has changed by the time the answer arrives, the answer is ignored. A plain "loading" boolean cannot do this on its own, because it cannot tell which of two reloads an answer belongs to. Housekeeping still runs for stale answers. A superseded pull-to-refresh must still call `frame.refreshComplete()`, or its header never collapses. A superseded load-more must still hide its footer.

Alongside the counter, a `reloading` flag stays true until the current generation's reload answers, and a `loadingMore` flag covers the load-more in flight. `loadMore` returns at once, hiding the footer, if either flag is set or if `noMoreData` says the last page came back empty. A load-more answer resets `loadingMore` only when its generation is still current. Otherwise an old answer could clear the flag while a newer load-more is running. The reload itself sets `loadingMore` to false, because any load-more still in flight belongs to the old generation and will be dropped.

I considered the approach the code already hints at, which is to keep `pageNum` at 1 after a failed refresh. That only works if the list holds exactly page 0, and it does not hold in the three-page example. Leaving the state alone on failure is the only choice that matches whatever is on screen. I also considered cancelling the outstanding requests. `TaskBo.getTasks` offers no handle for that, so ignoring their answers is the practical substitute.

The end marker changes what the user sees. After an empty page, the "没有更多数据" toast appears once. Further scrolls do nothing until a reload, which clears the marker either when it succeeds or at the start of `onResume`. When the first page itself is empty, I leave the marker false, so the first scroll still asks for page 1 as it does today.

For the error code, I move the "20003" check into a small `showError` helper that prints every other failure through `printErrorMsg`. The reload and load-more paths both use it, so not being in a guild stays silent everywhere. The code moves into a named constant. `guildHead.refreshBoard()` still runs right after the task request is issued on pull-to-refresh, as before. `onCreateView` stops calling the loader, since `onResume` now does the first load.

The header comment at the top of the file and the inline comments describe the old rules: the reset to page 0 on refresh, the repeated empty page, and the load on create. They have to say what happens now. The `pageNum` javadoc stays accurate.

Nothing outside this class changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still only checks its type. No server call changes except that duplicate requests are no longer sent.

A test should pin down four things. First, a failed pull-to-refresh on a multi-page list leaves `pageNum` and the rows unchanged. Second, `loadMore` during a pending reload issues no request and hides the footer. Third, when a refresh is followed by `onResume` and the refresh answers last, its rows are not applied but `refreshComplete` is still called. Fourth, a second scroll after an empty page makes no request and shows no second toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's guild task list in a pull-to-refresh ListView, with a GuildHead banner as the
  * list header and a load-more footer driven by scrolling. Every loader fetches through
- * TaskBo.getTasks keyed by the shared pageNum. A full reload (on create, on resume or on
- * pull-to-refresh) replaces taskList and leaves pageNum at 1 when it succeeds. Each non-empty
- * load-more appends to taskList and advances pageNum by one. Results reach TaskAdapter through its
+ * TaskBo.getTasks. A full reload (on resume or on pull-to-refresh) always asks for page 0; when it
+ * succeeds it replaces the contents of taskList and leaves pageNum at 1, and when it fails the
+ * rows, pageNum and the end marker stay as they were. Each non-empty load-more asks for pageNum,
+ * appends to taskList and advances pageNum by one; an empty one marks the end of the list until
+ * the next reload. No load-more starts while a reload or another load-more is pending, and answers
+ * to requests issued before the latest reload are dropped. Results reach TaskAdapter through its
  * refresh method.
  */
 package com.rallarex.android.zhiyou.control.guild;
@@ -43,6 +46,8 @@
 
 public class GuildFragment extends GeekFragment {
 	public static String TAG = "GEEKFRAGMENT";
+	/** Return code for a user who has not joined a guild; it is never shown as an error. */
+	private static final String NOT_IN_GUILD_CODE = "20003";
 	@FindViewById(id = R.id.listview)
 	private ListView listViewLv;
 	@FindViewById(id = R.id.user)
@@ -58,6 +63,17 @@
 	 * 2 if rows come back.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Raised by every reload. A callback that finds another value here was issued before a newer
+	 * reload, so its answer is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while the latest reload waits for its answer; load-more stays idle meanwhile. */
+	private boolean reloading = false;
+	/** True while a load-more waits for its answer, so scrolling cannot start a second one. */
+	private boolean loadingMore = false;
+	/** True once a load-more came back empty; cleared by the next successful or clearing reload. */
+	private boolean noMoreData = false;
 	private GuildHead guildHead;
 	private TaskAdapter adapter;
 	private List<GuildTask> taskList = new ArrayList<>();
@@ -78,7 +94,7 @@
 		listViewLv.setOnScrollListener(loadMoreListener);
 
 		initView();
-		initTask();
+		// The first load comes from onResume, which always follows onCreateView.
 		return view;
 	}
 
@@ -93,21 +109,47 @@
 		});
 	}
 
-	private void initTask() {
-		TaskBo.getTasks(pageNum, new NewResultCallBack() {
+	/**
+	 * Requests page 0 and, on success, puts it in place of the current rows. When clearFirst is
+	 * true the list is emptied and paging starts over before the request goes out; otherwise the
+	 * rows and paging state stay untouched until a successful answer. frame, when not null, is
+	 * completed once this request answers, even if a newer reload has made the answer stale.
+	 */
+	private void reload(boolean clearFirst, final PtrFrameLayout frame) {
+		final int generation = ++loadGeneration;
+		reloading = true;
+		// Any load-more still in flight belongs to the old generation and will be dropped.
+		loadingMore = false;
+		if (clearFirst) {
+			pageNum = 0;
+			noMoreData = false;
+			taskList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		TaskBo.getTasks(0, new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(int what, Result result) {
-				if (result.isSuccess()) {
-					taskList = (List<GuildTask>) result.getListObj(GuildTask.class);
-					adapter.refresh(taskList);
-					// Page 0 is now shown, so the next load-more asks for page 1.
-					pageNum = 1;
-
-				} else if ("20003".equals(result.getRetCode())) {
-					// 未加入公会时不提示错误
-				} else {
-					result.printErrorMsg();
+				if (generation == loadGeneration) {
+					reloading = false;
+					if (result.isSuccess()) {
+						List<GuildTask> firstPage = (List<GuildTask>) result.getListObj(GuildTask.class);
+						taskList.clear();
+						if (firstPage != null) {
+							taskList.addAll(firstPage);
+						}
+						adapter.refresh(taskList);
+						// Page 0 is now shown, so the next load-more asks for page 1.
+						pageNum = 1;
+						noMoreData = false;
+					} else {
+						showError(result);
+					}
+				}
+				// Called on both outcomes, so the pull-to-refresh header collapses once the
+				// request answers.
+				if (frame != null) {
+					frame.refreshComplete();
 				}
 			}
 		});
@@ -117,26 +159,9 @@
 
 		@Override
 		public void onRefreshBegin(final PtrFrameLayout frame) {
-			// Resets to the first page. The callback below raises it to 1 only on success, so
-			// after a failed refresh the next load-more requests page 0.
-			pageNum = 0;
-			adapter.notifyDataSetChanged();
-			TaskBo.getTasks(pageNum, new NewResultCallBack() {
-
-				@Override
-				public void onResultSuccess(int what, Result result) {
-					if (result.isSuccess()) {
-						taskList = (List<GuildTask>) result.getListObj(GuildTask.class);
-						adapter.refresh(taskList);
-						pageNum++;
-					} else {
-						result.printErrorMsg();
-					}
-					// Called on both outcomes, so the pull-to-refresh header collapses once the
-					// request answers.
-					frame.refreshComplete();
-				}
-			});
+			// Keeps the rows, pageNum and the end marker until the answer arrives, so a failed
+			// refresh leaves them matching what is on screen.
+			reload(false, frame);
 			// Runs right after the task request is issued, not inside its callback, so the notice
 			// board reloads alongside the tasks.
 			guildHead.refreshBoard();
@@ -146,28 +171,37 @@
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View footerView) {
+			if (reloading || loadingMore || noMoreData) {
+				// A reload will bring page 0, another page is on its way, or the end was reached.
+				hideFooter(footerView);
+				return;
+			}
+			loadingMore = true;
+			final int generation = loadGeneration;
 			TaskBo.getTasks(pageNum, new NewResultCallBack() {
 
 				@Override
 				public void onResultSuccess(int what, Result result) {
-					if (result.isSuccess()) {
-						List<GuildTask> moreList = (List<GuildTask>) result.getListObj(GuildTask.class);
-						// A null or empty page means no more rows. pageNum stays put, so a later
-						// scroll asks for the same page again.
-						if (moreList != null && moreList.size() > 0) {
-							taskList.addAll(moreList);
-							adapter.refresh(taskList);
-							pageNum++;
+					if (generation == loadGeneration) {
+						loadingMore = false;
+						if (result.isSuccess()) {
+							List<GuildTask> moreList = (List<GuildTask>) result.getListObj(GuildTask.class);
+							// A null or empty page means no more rows. Further scrolls ask for
+							// nothing until the next reload.
+							if (moreList != null && moreList.size() > 0) {
+								taskList.addAll(moreList);
+								adapter.refresh(taskList);
+								pageNum++;
+							} else {
+								noMoreData = true;
+								PrintUtil.toastMakeText("没有更多数据");
+							}
 						} else {
-							PrintUtil.toastMakeText("没有更多数据");
+							showError(result);
 						}
-					} else {
-						result.printErrorMsg();
 					}
 					// The footer is hidden after every answer, whether or not it succeeded.
-					if (footerView != null) {
-						footerView.setVisibility(View.GONE);
-					}
+					hideFooter(footerView);
 				}
 			});
 
@@ -192,10 +226,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the fragment empties the list and reloads from page 0.
-		pageNum = 0;
-		taskList.clear();
-		adapter.notifyDataSetChanged();
-		initTask();
+		// Each return to the fragment empties the list and reloads from page 0. This is also the
+		// first load after onCreateView.
+		reload(true, null);
+	}
+
+	private void hideFooter(View footerView) {
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showError(Result result) {
+		// 未加入公会时不提示错误
+		if (!NOT_IN_GUILD_CODE.equals(result.getRetCode())) {
+			result.printErrorMsg();
+		}
 	}
 }
